Closing a rewarded video always pays the reward. A user who dismisses the video right after it starts, or whose playback breaks, gets the same reward as one who watches to the end, so the reward no longer stands for a watched ad.

Pay the reward on close only when it was earned: a video that started must have reached its end, and a showing that failed earns nothing. An ad that reports no playback at all must keep paying on close as it does today. The listener must still hear about every close, rewarded or not.

The fault sits in onAdDismissed. When a listener is present it calls onReward and then onRewardedVideoAdClosed, with no condition between the dismissal and the reward. Nothing in the class remembers what happened earlier in the showing, so a dismissal after two seconds and one after the final frame look identical to it.

The information needed is already passing through. The callback names are misleading, so I go by what each one forwards: onAdLoaded reports onRewardedVideoAdPlayStart, onAdClicked reports onRewardedVideoAdPlayEnd, onShowError reports onRewardedVideoAdPlayFailed, and onAdDisplayed reports onAdShown. Each event is passed on and forgotten. Keeping a small piece of state between them is enough to decide about the reward at the close, and I want comments at those places, because a reader would otherwise wonder why a method called onAdClicked marks a video as finished.

The tempting simple rule is to pay only if the end was reported. I reject it because this class extends a listener adapter from the splash package and wraps its presenter for rewarded use, so some of the ads behind it probably have no video and never report a start or an end. Those pay on close today, and a strict rule would silently stop that. I therefore withhold the reward only on positive evidence: a start without an end, or a failure. Silence keeps its present meaning.

Another option is to move onReward into the play-end callback. That would change when listeners hear about the reward, putting it before the close by however long the end card stays up, and ads without a video would need a second path anyway. Leaving onReward immediately before onRewardedVideoAdClosed keeps the order that listeners get now.

For the state I prefer one enum to several booleans, since the situations exclude each other: nothing reported, started, ended, failed. Separate flags would allow combinations such as ended and failed together, and the dismissal would have to untangle them. With one value the decision is a single expression: the reward is earned when the playback is NONE or ENDED.

Once the end is reached, the reward should be safe. If the end card replays the video, a second start arrives after the end, and a plain assignment would take the reward away from someone who has already watched it all. The same goes for a late error on the end card. So both the start and the error leave ENDED alone. The reverse direction stays open: an end after an error counts as an end, because the network itself says the video completed.

The state also needs a beginning. I reset it in onAdDisplayed, so a forwarder that serves more than one showing does not carry an old failure into the next. If some network reports the start before the display, the reset forgets that start and an early close pays as it does now, which errs in the user's favour. I do not reset on dismissal, because a repeated dismissal of a skipped video would then find NONE and pay after all. The state is updated outside the listener null check, so it follows the ad events alone.

Take a skipped video: onAdDisplayed, onAdLoaded, onAdDismissed. Today the listener gets onAdShown, onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed. With the new rule the playback goes from NONE to STARTED, the check is false, and the listener gets the same calls without onReward. With onAdClicked before the dismissal the playback is ENDED and onReward arrives just before the close, as now. With only onAdDisplayed and onAdDismissed it stays NONE and the reward is paid as well.

The constructor keeps its signature, so the loader that creates forwarders with just a listener needs no adjustment. It also passes an anonymous subclass to a request, and there it still has to be checked that any playback callback it overrides calls super; an overridden end callback that does not would leave the state at STARTED and cost a viewer the reward. I also assume that the callbacks of one showing arrive on a single thread, which is probably the main one, so I add no synchronisation.

Tests should drive the forwarder with a recording listener and pin the sequences down: start then dismissal gives a close and no reward; start, end, dismissal gives the reward followed by the close; an error then dismissal gives only the close; display then dismissal gives both. Two more guard the finer rules: an end followed by another start or by an error still pays, and a failed showing followed by a new display and dismissal pays again. Each case should also assert that onRewardedVideoAdClosed arrives exactly once, since a screen waiting for the close must not hang because no reward came.

@@ -7,7 +7,30 @@
 import ad.reward.RewardAdAdapter;
 import ad.reward.RewardAdPresenter;
 
+/**
+ * Passes the events of an ad on to a rewarded video listener.
+ * <p>
+ * The reward is paid when the ad is closed, provided that it was earned: a video
+ * that started has to reach its end, and a showing that failed earns nothing. An ad
+ * that reports no playback at all is rewarded on close.
+ */
 public class RewardedVideoForwarder extends AdListenerAdapter {
+
+    /**
+     * How far the playback of the current showing has got.
+     */
+    private enum Playback {
+        /** Nothing reported so far; stays like this for an ad without a video. */
+        NONE,
+        /** The video is running, or was left before its end. */
+        STARTED,
+        /** The video was watched to its end. */
+        ENDED,
+        /** The ad could not be played. */
+        FAILED
+    }
+
+    private Playback playback = Playback.NONE;
 
     private RewardAdAdapter listener;
 
@@ -18,6 +41,8 @@
     @Override
     public void onAdClicked(AdData adData) {
         super.onAdClicked(adData);
+        // Despite its name this callback reports the end of the video.
+        playback = Playback.ENDED;
         if (listener != null) {
             listener.onRewardedVideoAdPlayEnd(adData);
         }
@@ -44,14 +69,25 @@
     public void onAdDismissed(AdData adData) {
         super.onAdDismissed(adData);
         if (listener != null) {
-            listener.onReward(adData);
+            if (isRewardEarned()) {
+                listener.onReward(adData);
+            }
             listener.onRewardedVideoAdClosed(adData);
         }
+    }
+
+    /**
+     * Only a video left before its end or a failed showing loses the reward.
+     */
+    private boolean isRewardEarned() {
+        return playback == Playback.NONE || playback == Playback.ENDED;
     }
 
     @Override
     public void onAdDisplayed(AdData adData) {
         super.onAdDisplayed(adData);
+        // A new showing must not inherit the outcome of the previous one.
+        playback = Playback.NONE;
         if (listener != null) {
             listener.onAdShown(adData);
         }
@@ -76,6 +112,11 @@
     @Override
     public void onAdLoaded(AdData adData) {
         super.onAdLoaded(adData);
+        // This callback reports the start of the video. A replay after the end
+        // does not take back a reward that is already earned.
+        if (playback != Playback.ENDED) {
+            playback = Playback.STARTED;
+        }
         if (listener != null) {
             listener.onRewardedVideoAdPlayStart(adData);
         }
@@ -84,6 +125,10 @@
     @Override
     public void onShowError(AdData adData, AdError2 adError2) {
         super.onShowError(adData, adError2);
+        // An error after the end of the video does not cost the reward.
+        if (playback != Playback.ENDED) {
+            playback = Playback.FAILED;
+        }
         if (listener != null) {
             listener.onRewardedVideoAdPlayFailed(adData,adError2);
         }
